The backup configuration panel asks for confirmation when the backup path changes on a clustered server, but accepts a shorter retention period without a word. One wrong value in the days control can cut retention from 30 days to 3, and older backups may then be cleared away.

When the entered number of days is lower than the stored one, ask the administrator to confirm, showing both the stored and the new number. Declining must leave the configuration unedited and stop the save. Keeping or raising the days must not prompt. After a successful save, compare against the saved value.

The panel edits two settings, and today it treats them very differently. `validateData` reads both into `m_backupLocation` and `m_daysToRetainBackups`, then compares only the path with its loaded value, `currentBackupLocation`. The days go straight to `backupConfiguration.setDaysToRetain` whatever they are. Nothing in the method knows what the number was before, so nothing can notice that it has dropped.

That matters because a lower retention is probably the harder of the two edits to undo. A wrong path can be put back, but if the server clears backups beyond the retention period, which is what the setting's name suggests, they are gone before anyone raises the number again. A mistyped digit deserves at least one question.

The first need is a baseline. The path already has one: `doDataExchange(false)` copies the loaded path into `currentBackupLocation`. I follow the same pattern with an int, `currentDaysToRetain`, set in the same branch from the value just read. It starts at 0, so if `validateData` runs before anything is loaded, no sensible day count is below it and the panel behaves as it does now.

It is tempting to skip the field and compare with `backupConfiguration.getDaysToRetain()` directly. That is wrong after a failed save. Suppose 30 is stored, the administrator confirms 7, and the service then throws. The local object already holds 7, although the server presumably still has 30. If the administrator now enters 14, a comparison with the object sees an increase from 7 and stays silent, while the real step is 30 down to 14. A separate baseline keeps 30 until a save goes through, so 14 still prompts.

The baseline also has to move after a successful save, or a second save from the same panel would be judged against an old number. With 14 loaded and 60 saved, a later 30 is a real reduction, yet 30 is not below 14 and would pass without a question. So right after `setBackupConfiguration` returns, I copy the days from the object that was just sent. This sits inside the `try`, after the service call, so an exception from the service skips it and the old baseline stands.

I leave `currentBackupLocation` alone on save. It has the same kind of staleness today, but refreshing it would alter when the cluster question appears, and that is a separate decision. The comment on the save branch says that only the days are refreshed, so the difference does not look like an oversight.

The question belongs after the path block and before the two setters. Declining there leaves `backupConfiguration` untouched, which is what a declined path change does as well. If the path check has already returned false, a question about days would be pointless, and this order avoids it. When both settings change on a cluster, the administrator may see two prompts in turn. I accept that, because they concern different risks and each can be refused on its own grounds.

For the wording I want no new resource key, since this class's texts live in a bundle outside it and a key missing there would spoil the prompt. The text on `m_daysToRetainBackupsLabel` already names the setting in the user's language. Taking it from the label instead of the bundle should also give the text with any mnemonic marker already processed. After it come the stored and the new number with an arrow between them. This is terse, but it needs no translation and shows exactly the two figures to compare. A fuller sentence can replace it once someone adds a text for it.

Take a loaded value of 30 and an entered value of 7, with the path unchanged. Under the present lines the path comparison is false, `setDaysToRetain(7)` runs and the method returns true without asking anything. Under the new lines `7 < 30` holds, and a warning shows the label's text followed by "30 -> 7". OK carries on to the same setters and the same true. Cancel, or closing the prompt, returns false with 30 still in the configuration object.

Now take a loaded value of 14. Entering 14 or 60 gives false for `14 < 14` and `60 < 14`, so no prompt appears and the values are copied just as now. The comparison is strict on purpose, because an administrator who only opens the panel and confirms it should not be questioned about a number left alone.

One case needs a look at the control itself. If a stored value lies above what the spin box allows, the box probably shows its own upper limit, and validation then sees a lower number that nobody typed. I think a prompt is right there: today the lower number would be stored without a word, and now the administrator sees the stored one beside it. The baseline therefore comes from the configuration and not from the control.

Zero also deserves care. I compare the numbers plainly, so going from 30 to 0 prompts and going from 0 to 14 does not. If the server treats 0 as keeping backups without limit, the second step would be the real reduction. That meaning has to be checked against the service before any special rule is added, and I will not build one on a guess. The prompt shows only the two figures and makes no claim about what the server does with them.

I split the work into three small protected methods: the comparison, the text and the question itself. The first two need no dialog on screen, so they can be exercised directly. The question uses the same `MessageUtil.displayMessage` form with a message type and an option type, and it accepts only `OK_OPTION`, so any other result counts as a refusal.

For callers little moves. The action that opens the panel builds it with just the console, and that keeps working unchanged. `validateData` already returns false for refusals, so a dialog that honours this result needs nothing new; it merely meets false in one more situation. The comments have to follow, though. The class description and the comment on `validateData` both name the path as the only reason for a confirmation, and that stops being true.

A test should pin down the comparison at a baseline of 14: 13 is shortened, while 14 and 15 are not. It should also check that a refusal leaves the configuration's path and days as loaded, that a successful save of 60 makes a later 30 prompt, and that a service exception leaves the baseline where it was. Lastly, a panel that was never loaded should raise no retention question.

@@ -2,9 +2,10 @@
  * Panel for editing the server's backup path and the number of days backups are kept. The
  * constructor fetches the backup and server services and reads the current BackupConfiguration
  * once. It then builds and lays out a text field for the path and a spin box for the days. The
- * caller loads the panel with doDataExchange(false), which also records the loaded path.
+ * caller loads the panel with doDataExchange(false), which also records the loaded path and days.
  * validateData then copies the widget values into the configuration object, asking for
- * confirmation if the path changed on a clustered server. Finally doDataExchange(true) sends that
+ * confirmation if the path changed on a clustered server, and also if the entered days are fewer
+ * than the stored ones. Finally doDataExchange(true) sends that
  * object to the backup service. Edits reach the server only if validateData returned true before
  * the save call.
  */
@@ -50,6 +51,12 @@
 	 * is empty until doDataExchange(false) runs.
 	 */
 	protected String currentBackupLocation = "";
+	/**
+	 * The number of days as last loaded from the configuration or last saved to the server, used by
+	 * validateData to detect a shorter retention. It is 0 until doDataExchange(false) runs, so
+	 * nothing counts as shorter before the panel is loaded.
+	 */
+	protected int currentDaysToRetain = 0;
 	protected String m_daysToRetainBackupsString = "";
 	protected int m_daysToRetainBackups = 0;
 	protected boolean browseEnabled = false;
@@ -210,14 +217,19 @@
 	}
 
 	/**
-	 * Copies the entered values into the backup configuration; a changed
-	 * backup path on a clustered server must be confirmed first.
+	 * Copies the entered values into the backup configuration. Two changes
+	 * must be confirmed first: a changed backup path on a clustered server,
+	 * and a number of days lower than the stored one.
+	 *
+	 * @return true if the values were copied; false if a confirmation was
+	 *         declined or the cluster check failed, in which case the
+	 *         configuration is left as it was
 	 */
 	public boolean validateData() {
 		m_backupLocation = this.getBackupLocation();
 		m_daysToRetainBackups = this.getDaysToRetainBackups();
-		// A confirmation is needed only when the path differs from the loaded one. With an
-		// unchanged path, the values are copied without any server call.
+		// The cluster confirmation is needed only when the path differs from the loaded one. With
+		// an unchanged path, no server call is made.
 		if (!m_backupLocation.equals(currentBackupLocation)) {
 			try {
 				// The cluster check is a server call. If it fails, the error is shown and false is
@@ -247,6 +259,12 @@
 				return false;
 			}
 		}
+		// The retention question comes before anything is copied, so declining it also leaves the
+		// configuration object unchanged.
+		if (isRetentionShortened(m_daysToRetainBackups)
+				&& !confirmShorterRetention(m_daysToRetainBackups)) {
+			return false;
+		}
 		// This changes only the local configuration object; nothing reaches the server until
 		// doDataExchange(true).
 		backupConfiguration.setBackupPath(m_backupLocation);
@@ -254,6 +272,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given number of days is lower than the stored one.
+	 * An equal or higher number needs no confirmation.
+	 */
+	protected boolean isRetentionShortened(int daystoretainbackups) {
+		return daystoretainbackups < currentDaysToRetain;
+	}
+
+	/**
+	 * Builds the text of the retention question: the name of the setting,
+	 * followed by the stored and the new number of days.
+	 */
+	protected String getRetentionChangeText(int daystoretainbackups) {
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		// The label already carries the translated name of the setting, as the user sees it.
+		return m_daysToRetainBackupsLabel.getText()
+				+ " "
+				+ format.format(currentDaysToRetain)
+				+ " -> "
+				+ format.format(daystoretainbackups);
+	}
+
+	/**
+	 * Asks the user to confirm a shorter retention.
+	 *
+	 * @return true only if the user chose OK; Cancel or closing the prompt
+	 *         counts as declining
+	 */
+	protected boolean confirmShorterRetention(int daystoretainbackups) {
+		int rc = MessageUtil
+				.displayMessage(
+						getRetentionChangeText(daystoretainbackups),
+						JOptionPane.WARNING_MESSAGE,
+						JOptionPane.OK_CANCEL_OPTION);
+		return rc == JOptionPane.OK_OPTION;
+	}
+
 	public boolean doDataExchange(boolean saveToModel) {
 		boolean brc = true;
 
@@ -262,6 +317,10 @@
 				// An unchecked failure from the service is reported with its message, and false
 				// tells the caller the save did not happen.
 				backupService.setBackupConfiguration(backupConfiguration);
+				// The saved days become the baseline for the next retention check. A failed save
+				// skips this, so the check still compares with the value stored before. The path
+				// baseline is not refreshed here; it changes only on load.
+				currentDaysToRetain = backupConfiguration.getDaysToRetain();
 			} catch (RuntimeException e) {
 				MessageUtil
 						.displayMessage(
@@ -278,6 +337,8 @@
 			// Records the loaded path as the baseline that validateData compares against.
 			currentBackupLocation = m_backupLocation;
 			m_daysToRetainBackups = backupConfiguration.getDaysToRetain();
+			// Taken from the configuration, not from the spin box, so it is the stored value.
+			currentDaysToRetain = m_daysToRetainBackups;
 			this.setBackupLocation(m_backupLocation);
 			this.setDaysToRetainBackups(m_daysToRetainBackups);
 		}
